The user and im endpoints in UserApi are written for callback code: apart from the footprint list, they hand back a Call that must be enqueued. The jkzjapi family already serves coroutine callers on several endpoints, so a ViewModel that mixes the two families has to mix styles as well.

Please give every user and im endpoint that only has a Call form a coroutine form too, named after the existing method with a Response suffix. HTTP errors should come back in the Response and not be thrown, as the footprint list does today. Existing methods must keep working unchanged.

The comment at the top of the interface sums up the present state. The user and im methods take caller-built header and query maps and return Call objects or a Response, while the jkzjapi family has several endpoints with both a Call form for callback code and a suspend form for coroutines. So one half of the interface supports coroutine callers on purpose, and the other half does so only where a method happens to return a Response.

The exception in the second half is the footprint list, whose comment says that it returns a Response, so HTTP errors do not throw. The tails around it end in Call<Any>, and the typed ones end in Call<WalletBean>, Call<UserProfile>, Call<NewContactsMessage> and Call<UserDetail>. Someone in a coroutine who wants one of those results has to bridge a callback or adapt the Call at the call site, once for each use.

Callers do depend on the callback style. SocialViewModel calls report with a header map and a params map and then enqueues a callback on the result. That has to keep compiling and behaving exactly as it does, so turning the existing methods into suspend functions is not an option. The coroutine forms have to stand beside the Call forms.

They also cannot share a name with them. Kotlin treats a plain function and a suspend function with the same name and the same parameter types as conflicting overloads, even though the compiled signatures would differ by the continuation argument. A distinct name is therefore forced. In the jkzjapi family the Call suffix marks the callback form, but here the unsuffixed names are already taken by the callback forms. I use a Response suffix, which likewise names what the method returns: reportResponse, logoutResponse, getMyWalletResponse and so on.

The return type is the real design choice. Returning the body directly, the way the jkzjapi suspend methods return their envelope, would make Retrofit throw HttpException on a non-2xx status. The suspend precedent among these user methods returns a Response, and the callback forms also deliver error statuses as a response. Returning Response keeps the status, headers and error body available, and it means that moving a caller from a callback to a coroutine does not turn a handled status into an exception.

Take report as an example, with a server that answers 404. Today the enqueued callback gets onResponse with code 404, isSuccessful false and a null body. With reportResponse the suspended caller gets a Response with the same three values and nothing is thrown. If the connection fails, the callback gets onFailure today, while the suspend form throws the IOException in the caller's coroutine. That is the one difference a caller has to plan for, and the header comment should say so.

A success looks equally familiar. For a 200 with a JSON object on user/profile/detail, the callback form yields a body of type UserDetail, and getUserDetailResponse yields a Response whose body() is a UserDetail decoded by the same converter. For the endpoints declared with Any, the body stays whatever the configured converter makes of untyped JSON. I do not try to give those a stricter type, because nothing here tells me the shape of their payload.

Retrofit also offers an awaitResponse extension on Call, which gives much the same behaviour from the call site. It is a fair alternative and needs no new declarations. I still prefer declaring the methods, because this interface already expresses the choice between callbacks and coroutines in its own signatures, and a reader who picks a method should find both forms there. It also avoids creating a single-use Call object in caller code only to await it straight away.

The paths need care when they are repeated. Most are relative, such as user/profile/tel, while the footprint deletion posts to /im/groups/footprint with a leading slash. Retrofit resolves a leading slash from the host root, so with a base URL that ends in a path such as v1/, the two styles would land in different places. Each suspend form has to carry exactly the path of its Call form, slash included, and I note that in the comment on deleteFootPrintResponse so nobody tidies it away.

The user detail endpoint deserves a comment of its own. The name getUserDetail is used for two different paths in this interface, and one of them is already a suspend function that reads jkzjapi/app/user_detail. Someone who searches for a coroutine version could easily pick the wrong one, and the two also differ on errors, since that one throws on a non-2xx status. The comment on getUserDetailResponse spells out both differences.

The parameters stay as they are: one header map and one query map, both Map<String, Any>. A caller can pass the same two arguments to either form. No new import is needed, since the header comment already speaks of methods that return a Response and the type is in use here. The wildcard suppression on the interface should cover the new map parameters in the same way as the existing ones.

For placement, I keep each group of coroutine forms right after the callback methods it belongs to: the three reading endpoints together, then the account actions, then the pay setting, the deletions, the social and phone updates, and finally user detail. One long block at the end would separate the forms from their counterparts. The header comment has to change as well, because its account of what the user and im methods return would otherwise be incomplete.

One compatibility point remains. Adding abstract methods to an interface breaks any class that implements it by hand. The known callers obtain it through NetClient.getOrCreate, which probably builds a Retrofit proxy, so they are unaffected. A hand-written fake in a test would need the extra methods, and that is worth checking before merging.

A test with a mock web server should pin down three things. For each pair, the Call form and the Response form should produce the same method, path, headers and query string from the same two maps, with deleteFootPrintResponse checked against a base URL that has a path of its own. A 404 should return a Response with isSuccessful false rather than throw. A dropped connection should surface as an IOException. Cancelling the coroutine should also cancel the underlying call, but Retrofit provides that itself, so I would not test it separately for every endpoint.

@@ -1,8 +1,11 @@
 /*
  * Retrofit service for two API families. The jkzjapi methods use typed @Query or @Body arguments,
  * return Wrapper envelopes, and send no header map. The user and im methods take caller-built
- * header and query maps and return Call objects or a Response. Within the jkzjapi family, several
- * endpoints have both a Call form for callback code and a suspend form for coroutines. The
+ * header and query maps. Each has a Call form for callback code and a suspend form named with a
+ * Response suffix, except getMyFootPrint, which only has a suspend form. These suspend forms
+ * return a Response, so HTTP errors do not throw, but a failed connection still throws an
+ * IOException. Within the jkzjapi family, several endpoints have both a Call form for callback
+ * code and a suspend form for coroutines, which returns the Wrapper and throws on HTTP errors. The
  * LiveData methods only work if the Retrofit instance has a call adapter factory for LiveData.
  */
 package com.app.conversation.http.api
@@ -199,6 +202,34 @@
         @QueryMap params: Map<String, Any>
     ):Call<NewContactsMessage>
 
+    /**
+     * 获取我的钱包（协程）
+     * A non-2xx status arrives as an unsuccessful Response with a null body().
+     * */
+    @POST("user/profile/capital")
+    suspend fun getMyWalletResponse(
+        @HeaderMap headers: Map<String, Any>,
+        @QueryMap params: Map<String, Any>
+    ):Response<WalletBean>
+
+    /**
+     * 获取个人资料主页（协程）
+     * */
+    @POST("user/profile/home")
+    suspend fun getUserProfileResponse(
+        @HeaderMap headers: Map<String, Any>,
+        @QueryMap params: Map<String, Any>
+    ):Response<UserProfile>
+
+    /**
+     * 获取通讯录新朋友消息（协程）
+     * */
+    @POST("user/contact/count")
+    suspend fun getContactsMessagesResponse(
+        @HeaderMap headers: Map<String, Any>,
+        @QueryMap params: Map<String, Any>
+    ):Response<NewContactsMessage>
+
 
     /**
      * 更新个人资料
@@ -238,6 +269,44 @@
 
 
     /**
+     * 更新个人资料（协程）
+     * The body of this and the next three methods is untyped, as in their Call forms.
+     * */
+    @POST("user/profile/update")
+    suspend fun updateUserProfileResponse(
+        @HeaderMap headers: Map<String, Any>,
+        @QueryMap params: Map<String, Any>
+    ):Response<Any>
+
+    /**
+     * 举报（协程）
+     * */
+    @POST("user/profile/report")
+    suspend fun reportResponse(
+        @HeaderMap headers: Map<String, Any>,
+        @QueryMap params: Map<String, Any>
+    ):Response<Any>
+
+    /**
+     * 解除绑定（协程）
+     * */
+    @POST("user/profile/remove")
+    suspend fun removeResponse(
+        @HeaderMap headers: Map<String, Any>,
+        @QueryMap params: Map<String, Any>
+    ):Response<Any>
+
+    /**
+     * 退出登录（协程）
+     * */
+    @POST("user/profile/logout")
+    suspend fun logoutResponse(
+        @HeaderMap headers: Map<String, Any>,
+        @QueryMap params: Map<String, Any>
+    ):Response<Any>
+
+
+    /**
      * 支付设置
      * */
     @POST("user/profile/friend_me")
@@ -245,6 +314,15 @@
         @HeaderMap headers: Map<String, Any>,
         @QueryMap params: Map<String, Any>
     ):Call<Any>
+
+    /**
+     * 支付设置（协程）
+     * */
+    @POST("user/profile/friend_me")
+    suspend fun setUserProfilePayResponse(
+        @HeaderMap headers: Map<String, Any>,
+        @QueryMap params: Map<String, Any>
+    ):Response<Any>
 
     /**
      * This returns a Response, so HTTP errors do not throw. deleteFootPrint posts to an im path
@@ -276,6 +354,26 @@
 
 
     /**
+     * 删除足迹（协程）
+     * The leading slash resolves the path from the host root, as in the Call form.
+     * */
+    @POST("/im/groups/footprint")
+    suspend fun deleteFootPrintResponse(
+        @HeaderMap headers: Map<String, Any>,
+        @QueryMap params: Map<String, Any>
+    ):Response<Any>
+
+    /**
+     * 删除好友（协程）
+     * */
+    @POST("user/friend/del")
+    suspend fun deleteFriendResponse(
+        @HeaderMap headers: Map<String, Any>,
+        @QueryMap params: Map<String, Any>
+    ):Response<Any>
+
+
+    /**
      * 个人资料
      * */
     @POST("user/profile/social")
@@ -294,6 +392,25 @@
     ):Call<Any>
 
 
+    /**
+     * 更新社交资料（协程）
+     * */
+    @POST("user/profile/social")
+    suspend fun updateSocialResponse(
+        @HeaderMap headers: Map<String, Any>,
+        @QueryMap params: Map<String, Any>
+    ):Response<Any>
+
+    /**
+     * 更换号码（协程）
+     * */
+    @POST("user/profile/tel")
+    suspend fun modifyPhoneResponse(
+        @HeaderMap headers: Map<String, Any>,
+        @QueryMap params: Map<String, Any>
+    ):Response<Any>
+
+
     /**获取个人/用户个人信息
      * */
     @POST("user/profile/detail")
@@ -302,4 +419,15 @@
         @QueryMap params: Map<String, Any>
     ):Call<UserDetail>
 
+    /**
+     * 获取个人/用户个人信息（协程）
+     * The suspend getUserDetail is a different endpoint: it reads jkzjapi/app/user_detail and
+     * throws HttpException on a non-2xx status.
+     * */
+    @POST("user/profile/detail")
+    suspend fun getUserDetailResponse(
+        @HeaderMap headers: Map<String, Any>,
+        @QueryMap params: Map<String, Any>
+    ):Response<UserDetail>
+
 }
